In the professor form, a name loaded from the database or just saved stays on screen after the code field unlocks. If the user then types a code that does not exist yet and presses Gravar, a new PROFESSOR row is inserted under that code with the previous professor's name. Nothing warns the user.

When an unknown code is entered, a name that still belongs to another record should be cleared. A name the user typed for the new professor must be kept. New professors can then be registered without picking up another professor's name.

The lookup in fldCodigoAoPerderFoco runs when the code field loses focus and also from the search path through checaCodProfessor. When the count query finds the code, it loads NomeProfessor into fldNome and disables fldCodigo. When the count is zero, it does nothing at all. The comment there says unknown codes leave the name field untouched so the user can type a name for a new professor. The same untouched behaviour also keeps whatever name was left from the previous record.

That leftover is reachable through gravaRegistro. After a successful save it re-enables fldCodigo, and its comment says the name stays on screen. The user can now overwrite the code with one that does not exist and tab away. The lookup finds nothing and leaves the old name in place. Pressing Gravar then counts zero rows and runs the insert with fldNome as it stands. Take an example: professor code "10" named "Professor Dez" is looked up, the name is corrected and saved, and the user types "11" and saves. Today PROFESSOR gains a row "11" / "Professor Dez", a duplicate name under a new key. The user probably never meant to create it.

The lookup alone cannot fix this. It has to tell apart two kinds of name. One was read from the database, or was just written to it, for some other code. The other was typed by the user for the code now in the field. The current lines have no memory of where the text in fldNome came from. I add two private fields, codCarregado and nomeCarregado. They record the code and the exact name text that the form last put on screen from the database. Both start as empty strings so no comparison ever meets a null.

I see three options. Clearing fldNome on every unknown code is simplest, but it breaks the documented flow where a user types a name and a new code in either order. Clearing whenever codCarregado differs from the typed code is closer, but it throws away a name the user has edited since the load. Comparing fldNome with nomeCarregado keeps any edited or freshly typed text and removes only a name that is still exactly what came from another record. That is the only case that produces the wrong insert. So the unknown-code branch clears fldNome only when something was loaded and the field still holds that loaded text. In both cases it then forgets the loaded state, because the screen no longer shows a database row.

The other places keep this state honest. After the lookup finds the code, it stores the code and the trimmed name it just displayed. After gravaRegistro writes the row, it stores the saved code and name, because the name on screen now belongs to that row. limpaCampos empties both fields. That covers Limpar, a successful delete in excluiRegistro (which already calls limpaCampos), and the constructor, which also calls it. The comments next to the lookup's unknown branch and next to the unlock in gravaRegistro describe the old behaviour and need rewording so they stay true.

Here is the example again under the new lines. After saving "10" with "Professor Dez", codCarregado is "10" and nomeCarregado is "Professor Dez". Typing "11" and tabbing away gives a count of zero, and fldNome still equals nomeCarregado, so fldNome becomes empty. A following Gravar inserts "11" with an empty name instead of a copied one. The user would normally type the real name first. Now take a second path. After the same save, the user clears the code, types "Professor Onze" in the name, then types "11" in the code and leaves the field. fldNome no longer equals nomeCarregado, so the typed name survives, and the save inserts "11" / "Professor Onze" exactly as today.

Some edge cases. An empty code after trimming still skips the lookup entirely, so the loaded state survives a code field that was merely emptied and tabbed through. That is harmless, because the next non-empty unknown code still gets the comparison. Re-entering the same existing code reloads it and refreshes both fields. If another user deleted the loaded row and the same code is typed again, the count is zero and the still-loaded name is cleared. That is acceptable, because the row is gone. The search dialog path goes through checaCodProfessor into the same lookup, so picking an existing professor behaves as before. A failed connection skips everything, as now, so the state does not change.

Nothing outside the form changes. Both new fields are private, the public constructor is unchanged, and the way Principal opens the form with new RegistrarProfessor().setVisible(true) still works. The SQL text, the messages and the locking of fldCodigo are unchanged. The only difference a user notices is the name field emptying in the stale case.

A test should pin down three sequences. The first is lookup or save of an existing code followed by an unknown code: the name must come out empty. The second is lookup followed by editing the name and then entering an unknown code: the edited name must be kept. The third is Limpar followed by a typed name and an unknown code: the typed name must be kept. It is also worth checking that a lookup of an existing code after any of these still fills the name and disables the code field.

@@ -40,6 +40,13 @@
      * checaCodProfessor.
      */
     private String codProfessor;
+    /**
+     * Code and name of the PROFESSOR row whose name is currently on screen, set by a successful
+     * lookup or save and emptied by limpaCampos. Used to tell a name read from the database apart
+     * from one the user typed for a new professor.
+     */
+    private String codCarregado = "";
+    private String nomeCarregado = "";
 
     public RegistrarProfessor() {
         initComponents();
@@ -224,8 +231,11 @@
                     }
                 conexao.desconecta();
 
-                // The name stays on screen after saving; unlocking the code field lets the user
-                // move on to another code.
+                // The name stays on screen after saving; it now belongs to the saved row, so it is
+                // remembered as loaded and will not be carried over to a different unknown code.
+                codCarregado = fldCodigo.getText();
+                nomeCarregado = fldNome.getText();
+                // Unlocking the code field lets the user move on to another code.
                 fldCodigo.setEnabled(true);
             }
         }
@@ -279,6 +289,9 @@
         fldNome.setText("");
         // Undoes the lock set by a successful lookup so a new code can be typed.
         fldCodigo.setEnabled(true);
+        // Nothing read from the database is on screen any more.
+        codCarregado = "";
+        nomeCarregado = "";
         fldCodigo.requestFocus();
     }
 
@@ -298,8 +311,8 @@
 
                 qry = " select count(*) from PROFESSOR  where CodProfessor =  '"+escapa(fldCodigo.getText())+"'";
 
-                // Unknown codes leave the name field untouched, letting the user type a name for a
-                // new professor and then save it.
+                // Unknown codes keep a name the user typed, letting the user enter a name for a new
+                // professor and then save it; a name still showing another record is cleared below.
                 if (conexao.regCount(qry) > 0){
                     qry = " select NomeProfessor from PROFESSOR  where CodProfessor =  '"+escapa(fldCodigo.getText())+"'";
                     // Only the NomeProfessor column is selected, so the single-value getColumn
@@ -309,6 +322,17 @@
                     // Freezing the code while its row is displayed keeps a later save pointed at
                     // that same record.
                     fldCodigo.setEnabled(false);
+                    codCarregado = fldCodigo.getText();
+                    nomeCarregado = fldNome.getText();
+                }
+                else {
+                    // The name on screen came from another code and was not changed since, so it
+                    // must not be saved under this new code.
+                    if (!codCarregado.equals("") && fldNome.getText().equals(nomeCarregado)){
+                        fldNome.setText("");
+                    }
+                    codCarregado = "";
+                    nomeCarregado = "";
                 }
                 conexao.desconecta();
             }
